ParsedDatetime holds a date, a time and an offset, but nothing can be done with it as a point in time. It cannot be turned into a java.time value or built from one. Two values that denote the same moment at different offsets cannot be compared. Fields that make no date are never rejected. We want conversion both ways with java.time, rejection of invalid fields during that conversion, and a way to test whether two values denote the same moment and which one comes first. Field-by-field equality, hashing and toString must stay exactly as they are.

The class is a plain immutable holder of eight ints: year, month, day, hour, minute, second, nanos and offsetSeconds. The constructor stores whatever it is given. Its own comment says there are no range checks and that swapped arguments still compile. equals walks the fields in declaration order and returns false at the first mismatch. hashCode folds the same eight fields with 31. So the type knows its fields but nothing about the moment they describe. Anyone who wants to sort such values, compare them across offsets or hand them to java.time code has to copy the eight getters out and rebuild the value by hand.

That gap matters most because of how equals is defined. Take ParsedDatetime(2024, 3, 1, 12, 0, 0, 0, 0) and ParsedDatetime(2024, 3, 1, 14, 0, 0, 0, 7200). Both are noon UTC on the first of March. equals stops at the hour check and returns false, and the type offers no other comparison. That equals behaviour is deliberate and documented, so I will not touch it. I will add a separate notion of instant equality next to it and point to it from the equals comment.

The standard library already models this. OffsetDateTime.of takes year, month, day of month, hour, minute, second, nano and a ZoneOffset, which lines up one to one with the fields here. ZoneOffset.ofTotalSeconds takes the offset as an int. So the core of the feature is a toOffsetDateTime method built on those two calls. Everything else goes through it. toInstant is toOffsetDateTime().toInstant(). isSameInstant compares the two Instants with equals. compareInstant returns Instant.compareTo, so the result is negative, zero or positive as this value is earlier, simultaneous or later.

I considered writing the epoch arithmetic myself: days from civil date, times 86400, plus hour, minute and second, minus offsetSeconds. It would avoid allocation, but it would have to reimplement month lengths and leap years. It would also silently accept nonsense like month 13. Delegating to java.time gets correct calendar rules. It also gives this class the validation it has never had, without adding checks to the constructor. Constructor checks would change what callers get today for values they can currently build, and the task keeps that unchanged.

That shift of validation is the main edge case to document. Because the constructor stays permissive, invalid values are still constructible. They fail only when converted. ParsedDatetime(2023, 2, 29, 0, 0, 0, 0, 0) constructs fine today and will still construct. Its toOffsetDateTime throws DateTimeException because 2023 is not a leap year. The same goes for a month of 13, a second of 60, nanos outside 0 to 999999999, and an offsetSeconds beyond eighteen hours either way, which ZoneOffset.ofTotalSeconds rejects. isSameInstant and compareInstant go through toInstant, so they throw under the same conditions. I will say so in their comments instead of catching and inventing a fallback ordering. A fallback would hide the bad data. I will also extend the constructor comment so it no longer suggests invalid values are never noticed.

For the offset alone I want a ZoneOffset accessor, and the name needs care. A method called getZoneOffset would look like a bean property. Any reflective serializer would then start emitting, or worse throwing on, a new property, and that would quietly change a stored or transmitted format. I will call it toZoneOffset, in line with toOffsetDateTime and toInstant, so no getter-based tooling sees anything new. getOffsetSeconds keeps returning the raw int.

The reverse direction is a static from(OffsetDateTime). It reads getYear, getMonthValue, getDayOfMonth, getHour, getMinute, getSecond, getNano and getOffset().getTotalSeconds() and passes them to the existing constructor in its declared order. Every value an OffsetDateTime can hold is in range, so the round trip is exact. from(x).toOffsetDateTime() equals x, and from(y.toOffsetDateTime()) equals y for any valid y, with all eight fields preserved, offset included. I will not add an explicit null check. Calling a getter on a null argument already fails immediately, and an extra guard is not part of this feature.

Nothing in equals, hashCode or toString changes. The eight-field comparison, the 31-multiplier hash and the shortened labels in toString stay exactly as they are. The header comment, however, describes the class as just fields plus getters, so I will add a sentence naming the conversions and the instant comparisons. The equals comment says values differing only in offsetSeconds are unequal. It stays true, and I will extend it to say that isSameInstant is the check for the same moment. The new methods are final like the existing getters. The class is final anyway, but this keeps the style consistent.

The only new imports are java.time.Instant, java.time.OffsetDateTime and java.time.ZoneOffset. DateTimeException appears only in comment text, so I will not import it just for that.

With the two example values from above, the present code can only say equals is false. Under the new code equals is still false. Both toInstant calls give 2024-03-01T12:00:00Z, so isSameInstant returns true and compareInstant returns 0. Now shift the second value to 14:00:00.000000001 at offset 7200. equals is still false, isSameInstant is false, and compareInstant on the first value returns a negative number because its instant is one nanosecond earlier.

Tests should pin down five things. First, the round trip through from and toOffsetDateTime, including a non-zero nanos and a negative offset. Second, the instant equality of values that differ only in how the moment is written, alongside equals still returning false for them. Third, the sign of compareInstant in both directions and zero for simultaneous values. Fourth, DateTimeException from toOffsetDateTime for 29 February of a non-leap year, for month 13, and for an offsetSeconds of 64801. Fifth, the unchanged toString output for (1, 2, 3, 4, 5, 6, 0, 0), so the new methods provably leave the existing textual form alone.

@@ -2,8 +2,14 @@
  * Carries a full date and time with nanoseconds and an offsetSeconds value as one immutable
  * object. equals, hashCode and toString each cover all eight fields, so two instances match only
  * when every field is equal, offsetSeconds included. The getters simply return the stored ints.
+ * toOffsetDateTime and from convert to and from java.time, and isSameInstant and compareInstant
+ * compare two values by the moment they denote rather than field by field.
  */
 package app.datetime;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 public final class ParsedDatetime {
     private final int year;
@@ -17,7 +23,8 @@
 
     /**
      * Compares fields in declaration order and returns false at the first mismatch; two values
-     * that differ only in offsetSeconds are unequal.
+     * that differ only in offsetSeconds are unequal even when they denote the same moment, which
+     * isSameInstant checks instead.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -70,8 +77,17 @@
     }
 
     /**
+     * Builds a value from a java.time OffsetDateTime, copying its fields and the offset's total
+     * seconds; toOffsetDateTime on the result gives back an equal OffsetDateTime.
+     */
+    public static ParsedDatetime from(OffsetDateTime dateTime) {
+        return new ParsedDatetime(dateTime.getYear(), dateTime.getMonthValue(), dateTime.getDayOfMonth(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond(), dateTime.getNano(), dateTime.getOffset().getTotalSeconds());
+    }
+
+    /**
      * Takes fields in the order year, month, day, hour, minute, second, nanos, offsetSeconds and
-     * stores them without range checks; swapping two int arguments still compiles.
+     * stores them without range checks; swapping two int arguments still compiles. Invalid values
+     * are only rejected later, when the value is converted to java.time.
      */
     public ParsedDatetime(int year, int month, int day, int hour, int minute, int second, int nanos, int offsetSeconds) {
         this.year = year;
@@ -82,6 +98,23 @@
         this.second = second;
         this.nanos = nanos;
         this.offsetSeconds = offsetSeconds;
+    }
+
+    /**
+     * Converts to a java.time OffsetDateTime. Because the constructor checks nothing, this is where
+     * invalid fields surface: a month of 13, a day past the end of the month, a second of 60, nanos
+     * outside 0 to 999999999 or an offset beyond eighteen hours each throw DateTimeException.
+     */
+    public final OffsetDateTime toOffsetDateTime() {
+        return OffsetDateTime.of(this.year, this.month, this.day, this.hour, this.minute, this.second, this.nanos, this.toZoneOffset());
+    }
+
+    /**
+     * Returns the moment this value denotes, with the offset already applied; throws
+     * DateTimeException under the same conditions as toOffsetDateTime.
+     */
+    public final Instant toInstant() {
+        return this.toOffsetDateTime().toInstant();
     }
 
     public final int getDay() {
@@ -108,6 +141,14 @@
         return this.offsetSeconds;
     }
 
+    /**
+     * Returns offsetSeconds as a ZoneOffset; throws DateTimeException when it lies outside the
+     * range of plus or minus eighteen hours that ZoneOffset accepts.
+     */
+    public final ZoneOffset toZoneOffset() {
+        return ZoneOffset.ofTotalSeconds(this.offsetSeconds);
+    }
+
     public final int getSecond() {
         return this.second;
     }
@@ -115,4 +156,22 @@
     public final int getYear() {
         return this.year;
     }
+
+    /**
+     * Reports whether both values denote the same moment, so 12:00 at offset 0 matches 14:00 at
+     * offset 7200 on the same day although equals treats them as different; throws
+     * DateTimeException if either value cannot be converted.
+     */
+    public final boolean isSameInstant(ParsedDatetime other) {
+        return this.toInstant().equals(other.toInstant());
+    }
+
+    /**
+     * Orders two values by the moment they denote: negative when this one is earlier, zero when
+     * isSameInstant holds and positive when it is later; throws DateTimeException if either value
+     * cannot be converted.
+     */
+    public final int compareInstant(ParsedDatetime other) {
+        return this.toInstant().compareTo(other.toInstant());
+    }
 }
